On the screen where the phone number is entered, the region code and number filled in for the user are taken on trust. A region code that is blank, lower-case or unknown goes on exactly as it came, and so does a number with no digits or with a calling code that belongs to no country. A region code that arrives after a number can also replace the country that the number brought. Codes should work in any letter case, unusable values should leave the field alone, a bare calling code should still select its country, and the number's country should win.

The presenter can prefill this screen in two ways: it assigns phoneNumber or it calls setRegionCode. Today both go straight to Countries.load. The setter only skips null and wraps every other PhoneNumber in a PhoneCountryCallback, while setRegionCode wraps whatever string it receives in a CountryCodeCallback. Nothing at this point asks whether the value names a country at all.

That matters because both inputs have common bad forms. Android's telephony service reports the SIM country in lower case, and as an empty string when there is no SIM, whereas libphonenumber keys its regions by upper-case codes. A PhoneNumber is also a plain mutable object: a fresh one has calling code 0 and national number 0, and it is not null. I infer that the callbacks look up a country from what they are given, so a bad value probably ends in a failed lookup or an empty selection. That should be checked in the callbacks, but the values are not worth sending there in either case.

There is also a conflict between the two inputs. If the number is assigned first and setRegionCode follows, both loads are started, and the region callback probably runs last. The field would then show the region's country over digits that belong to another one. A region code is only a starting guess, while a number carries its own calling code, so the number should decide.

I put the checks in the fragment, because it already holds phoneNumberUtil and both inputs enter here. Checking inside each callback would repeat the same rule in two classes, and only after the country list had been loaded for nothing. For the region code I compare against phoneNumberUtil.supportedRegions, ignoring case and surrounding spaces, and I pass on the library's own spelling. That settles letter case and membership in one step, and it avoids upper-casing with the device locale, which goes wrong for the letter i in Turkish.

For a number I take the calling code, ask getRegionCodeForCountryCode for its main region, and run the answer through the same check. The library answers "ZZ" for a code it does not know and "001" for non-geographic codes, and neither is in supportedRegions, so both count as no country. I use the main region only as a test of the calling code and as the country for a number without digits. A number with digits still goes whole to PhoneCountryCallback, so a Canadian number is not turned into an American one here.

Two examples show the difference. With setRegionCode("us"), the present code builds CountryCodeCallback with "us", and the new code builds it with "US"; with an empty string, the present code still starts a load, and the new code returns before it. With a PhoneNumber whose calling code is 44 and whose national number is 0, the present code sends the number to PhoneCountryCallback. The new code finds "GB" and sends that to CountryCodeCallback, so the country is selected and the digits are left to the user. A fresh PhoneNumber() has calling code 0, which maps to "ZZ", so nothing is loaded.

To let the number win, the fragment has to remember that a number has chosen the country. I set countryFromNumber in the setter itself, not when the list arrives, because a region code may come in while the load is still pending. A rejected number does not set it, so a later region code still works. If the region code comes first, nothing changes: both loads start in the order of the calls, and the number's callback probably still runs second.

The flag describes what was prefilled into one view, so it must be cleared when a new view is set up. I clear it before super.onViewCreated rather than after it, because the base class may let the presenter start there, and a number assigned during that call must not be forgotten. The one assumption to check in the presenter is that it uses setRegionCode only as a default and never to force another country after it has assigned a number.

I do not reject numbers that merely look too short or too long. The user can see and correct those, and the getter and submit() have no part in this. Null stays ignored, as it is now. PhoneVerificationActivity creates the fragment with no arguments, and that still works, since the only new state has a default value.

Tests should pin down which callback is loaded and with what. For region codes, the cases are "us", " US ", "", and "ZZ". For numbers, they are a complete one, one with calling code 44 and no digits, and an empty PhoneNumber(). Two order cases matter as well: a region code after an accepted number must start no load, and a region code after a rejected number must start one.

@@ -26,6 +26,10 @@
 /**
  * First step of phone verification: the number is typed on the numeric keyboard and sent to
  * request a code. This screen has no code field, so the code reads as empty.
+ *
+ * The region and the number may be prefilled. A value that names no supported country is ignored
+ * and leaves the field as it is, and the country of a prefilled number wins over a region code
+ * that comes after it.
  */
 class EnterPhoneFragment : BaseFragment(), PhoneVerificationContract.View {
 
@@ -38,11 +42,20 @@
   @Inject
   lateinit var inAppPush: InAppPush
 
+  /**
+   * True once a prefilled number has chosen the country. It is set when the number is accepted,
+   * not when the country list arrives, so a region code cannot slip in between.
+   */
+  private var countryFromNumber = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.phone_verification_enter_phone_fragment, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts without a prefilled number. This comes first, in case the base class
+    // already lets the presenter prefill the view.
+    countryFromNumber = false
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<WandPhoneInput>(ViewIds.phoneInput).apply {
       // The on-screen keyboard types into the field, so focus must not raise the system one.
@@ -57,12 +70,26 @@
   override var phoneNumber: PhoneNumber?
     get() = requireView().findViewById<WandPhoneInput>(ViewIds.phoneInput).getPhoneNumber()
     set(value) {
-      // The country list loads asynchronously; the callback sets the country, then the number.
-      value?.let { Countries.load(context, PhoneCountryCallback(this, it)) }
+      val number = value ?: return
+      val region = regionOf(number) ?: return
+      countryFromNumber = true
+      if (number.nationalNumber != 0L) {
+        // The country list loads asynchronously; the callback sets the country, then the number.
+        Countries.load(context, PhoneCountryCallback(this, number))
+      } else {
+        // Only the calling code is known: select its country and leave the digits to the user.
+        Countries.load(context, CountryCodeCallback(this, region))
+      }
     }
 
+  /**
+   * Selects the country to start from. The code may come in any letter case. A code that names no
+   * supported region is ignored, and so is any code once a number has chosen the country.
+   */
   override fun setRegionCode(regionCode: String) {
-    Countries.load(context, CountryCodeCallback(this, regionCode))
+    if (countryFromNumber) return
+    val region = supportedRegion(regionCode) ?: return
+    Countries.load(context, CountryCodeCallback(this, region))
   }
 
   /**
@@ -85,6 +112,20 @@
       .add(requireView().findViewById<WandPhoneInput>(ViewIds.phoneInput), ValidatedField.PHONE)
       .build()
 
+  /**
+   * Returns the main region of the number's calling code, or null when no country uses that code.
+   */
+  private fun regionOf(number: PhoneNumber): String? =
+    supportedRegion(phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode))
+
+  /**
+   * Returns the region code as [phoneNumberUtil] spells it, or null when it is not supported.
+   */
+  private fun supportedRegion(regionCode: String): String? {
+    val trimmed = regionCode.trim()
+    return phoneNumberUtil.supportedRegions.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+  }
+
   fun submit() {
     activity?.hideKeyboard()
     presenter.requestCode()
